The content lambda for the album Pager takes an int in the expanded position but only remembers whether it was non-zero. When it replays the call, Pager receives 1 or 0, so someone who passes 5 has no way to get 5 through.

Please let callers choose, when they construct the lambda, to have that int forwarded exactly as given. The number that will be forwarded should also be readable on the instance. Existing construction must keep compiling and keep sending 1 or 0, and the expanded boolean must keep its present meaning.

The constructor accepts an int named i and reduces it straight away with i != 0, keeping only the boolean expanded. At replay time invoke rebuilds an int from that boolean, passing 1 when it is true and 0 when it is false. The loss happens at construction, so nothing done later in invoke can recover the original number. The field comment admits as much, giving 5 arriving as 1 as its example.

That is a limitation of the capture and not of the call. The argument goes out as an int expression, so the Pager parameter in that position has room for more than a yes or no. Whether Pager treats 5 differently from 1 still has to be checked on its side. This class has no reason to decide that for everyone, though: its job is to hand the arguments back as it got them, and, the two flag words aside, this is the one it rewrites on the way.

I do not want to simply start forwarding i for everybody. The present narrowing is documented, and code that constructs this lambda with some arbitrary non-zero int may rely on Pager seeing 1. So the exact value has to be something a caller asks for. The natural place to ask is construction, because that is the only moment when the int is available and because the fields are final. I therefore add a second constructor with one trailing boolean, exactExpanded, and let the existing constructor delegate to it with false. The existing parameter list stays as it is, and the two differ in arity, so no present construction can become ambiguous.

For storage I considered keeping the raw int next to the option and choosing between them in invoke. That would leave two pieces of state to combine on each replay, and a reader of the instance would have to repeat the rule to know what goes out. Resolving the choice once in the constructor is simpler: a new public int, expandedValue, holds precisely the number Pager will get, and invoke passes it with no condition. The expanded boolean stays, still computed as i != 0, since it is public and other code may read it. Changing its type to int would break such readers.

Take i = 5. Today expanded becomes true and the call carries 1. Through the existing constructor afterwards, expanded is true, expandedValue is 1 and the call still carries 1. Through the new constructor with exactExpanded set to true, expanded is again true, but expandedValue is 5 and the call carries 5. With exactExpanded set to false the result matches the existing constructor.

Zero and negative values deserve a look. For i = 0 both modes give expanded false and forward 0, so the option makes no difference there. For i = -1 the current test counts it as non-zero and sends 1, and the default mode keeps doing so, while the exact mode sends -1. I do not clamp or reject negatives in that mode, because the point is to pass the number through untouched, and a range check here would be a guess about what Pager accepts.

Two comments need attention along with the code. The one on expanded describes the conversion back to 1 or 0, which will belong to expandedValue, so each field should describe its own part. The comment in invoke says that arguments go out in constructor order. That remains right for the captured arguments, but the new trailing boolean is a setting for the capture and has no counterpart in the Pager call, so the comment should say it is never forwarded. The composer and the two converted flag words keep their places at the end.

A test can work on the fields without running any composition. It should pin expandedValue as 1 for 5 and for -1, and 0 for 0, through the existing constructor, then 5, -1 and 0 through the exact mode, with expanded equal to i != 0 in all of them. One further check that invoke hands expandedValue to Pager would be worth having if the surrounding test setup can observe that call.

@@ -19,10 +19,16 @@
     public final boolean enabled;
     public final OverscrollController overscrollController;
     /**
-     * Kept as a boolean from the int argument and turned back into 1 or 0 when forwarded, so a
-     * non-zero input such as 5 reaches Pager as 1.
+     * True when the int argument was non-zero, whichever constructor was used. The number that
+     * Pager receives is held in expandedValue.
      */
     public final boolean expanded;
+    /**
+     * The int forwarded to Pager in the expanded position. By default it is 1 or 0, so an input
+     * such as 5 reaches Pager as 1. An instance built with exactExpanded holds the argument
+     * unchanged, so 5 stays 5 and -1 stays -1.
+     */
+    public final int expandedValue;
     public final float fraction;
     public final FlingSpec flingBehavior;
     public final NullDataSource dataSource;
@@ -38,7 +44,20 @@
     public final int flags;
     public final int extraFlags;
 
+    /**
+     * Captures the arguments and narrows the int argument i to 1 or 0 before it is forwarded.
+     */
     public ContentLambda16(Modifier modifier2, PagerModel pagerModel, PaddingValues screenModifier, Orientation orientation, PaddingValues paddingSpec, boolean z, OverscrollController overscrollController, int i, float f, FlingSpec flingSpec, NullDataSource nullDataSource, Callback3 callback3, HorizontalBias bias, Alignment.Horizontal columnAlignment, FeedHelper feedHelper, Action action, int i2, int i3) {
+        this(modifier2, pagerModel, screenModifier, orientation, paddingSpec, z, overscrollController, i, f, flingSpec, nullDataSource, callback3, bias, columnAlignment, feedHelper, action, i2, i3, false);
+    }
+
+    /**
+     * Captures the same arguments and lets the caller choose how the int argument i is forwarded.
+     *
+     * @param exactExpanded true to forward i to Pager exactly as given, false to narrow it to 1
+     *                      or 0 as the constructor without this parameter does
+     */
+    public ContentLambda16(Modifier modifier2, PagerModel pagerModel, PaddingValues screenModifier, Orientation orientation, PaddingValues paddingSpec, boolean z, OverscrollController overscrollController, int i, float f, FlingSpec flingSpec, NullDataSource nullDataSource, Callback3 callback3, HorizontalBias bias, Alignment.Horizontal columnAlignment, FeedHelper feedHelper, Action action, int i2, int i3, boolean exactExpanded) {
         this.modifier = modifier2;
         this.pagerState = pagerModel;
         this.screenModifier = screenModifier;
@@ -47,6 +66,11 @@
         this.enabled = z;
         this.overscrollController = overscrollController;
         this.expanded = i != 0;
+        if (exactExpanded) {
+            this.expandedValue = i;
+        } else {
+            this.expandedValue = this.expanded ? 1 : 0;
+        }
         this.fraction = f;
         this.flingBehavior = flingSpec;
         this.dataSource = nullDataSource;
@@ -64,8 +88,9 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Arguments go out in constructor order, followed by the composer and the two converted
-        // flag words, so the field order must track Pager's parameter order.
-        AlbumScreenContentInternalsKt.Pager(this.modifier, this.pagerState, this.screenModifier, this.orientation, this.paddingValues, this.enabled, this.overscrollController, this.expanded ? 1 : 0, this.fraction, this.flingBehavior, this.dataSource, this.onPageChanged, this.horizontalBias, this.columnAlignment, this.feedHelper, this.action, composer, BitUtils.updateChangedFlags(this.flags | 1), BitUtils.updateChangedFlags(this.extraFlags));
+        // flag words, so the field order must track Pager's parameter order. expandedValue stands
+        // for the int argument, and the exactExpanded choice itself is never forwarded.
+        AlbumScreenContentInternalsKt.Pager(this.modifier, this.pagerState, this.screenModifier, this.orientation, this.paddingValues, this.enabled, this.overscrollController, this.expandedValue, this.fraction, this.flingBehavior, this.dataSource, this.onPageChanged, this.horizontalBias, this.columnAlignment, this.feedHelper, this.action, composer, BitUtils.updateChangedFlags(this.flags | 1), BitUtils.updateChangedFlags(this.extraFlags));
         return Unit2.INSTANCE;
     }
 }
